Unloading a package that has more than one cached test suite service can fail part way. The preunload handler drops the package's cache entries by calling remove on the cache while it walks that cache's own key set in a for-each loop. With an ordinary map, that loop probably stops with a ConcurrentModificationException after the first removal, and stale entries stay registered. Every matching entry should be removed without the loop failing.

In preunload the listener gets `testsuite.serviceCache.keySet()`, loops over it with an enhanced for, and for each key whose part before the first '/' equals the package name calls `testsuite.serviceCache.remove(key)`. The key set is a live view of the map, so that remove changes the collection the hidden iterator is walking. If `serviceCache` is a plain `HashMap`, as it probably is, the next call to `next()` finds the modification count changed and throws `ConcurrentModificationException`. Nothing in preunload catches it, so the exception leaves the listener and the rest of the package's keys are never looked at.

Take a cache with the keys "Suites/a.b:one", "Suites/a.b:two" and "Other/x:y" while "Suites" unloads. Today the first Suites key the iterator reaches is removed and logged. When the loop asks for the next element it throws. The other Suites key stays in the cache and points at services that no longer exist. With the change both Suites keys are removed, each gets its "removed from registry" debug line, and "Other/x:y" stays. A package with only one cached key already works today only by luck: the removal comes on the last pass, or the loop checks `hasNext` and stops before `next` can throw. That case must keep working.

One option is to copy the keys into a new list first and then remove from the map. Another is to collect the matching keys and remove them after the loop. Both work, but they make an extra collection and split the logic in two. I would rather drive the loop with an explicit `Iterator<String>` over the same key set and call `it.remove()`. The key set iterator of a map removes the mapping itself. It is the one way of removing during iteration that both `HashMap` and `ConcurrentHashMap` support, so the fix does not depend on which map type `serviceCache` really is. It also keeps the loop shape and the debug message as they are. The only other change is a new `java.util.Iterator` import next to the existing `Enumeration` and `Set` imports.

The matching rule does not change. `key.split("/")` with `names[0]` still compares the text before the first slash, so a key with no slash is removed only if it equals the package name, the same as today. The IwTest, IwTestAgent and Wm* skip and the current-user check stay in front of the loop. The comment above the loop says every key of the unloading package is removed. That becomes true now, and I will extend it to say why the iterator removes the keys.

A test should fill the cache with two or more keys for one package plus a key for another package, call preunload with a current user set, and check that no exception escapes, every key of that package is gone and the other key is still there. A second case should check that a key with no slash that equals the package name is still removed.

@@ -14,6 +14,7 @@
 import com.wm.lang.ns.NSName;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -120,14 +121,16 @@
 			testsuite.log(Level.DEBUG, "[package-listener] preunload " + packageName);
 
 			// Cache keys begin with the package name before the first '/'. Every key of the
-			// unloading package is removed.
+			// unloading package is removed through the key set iterator, so that removing
+			// entries does not break the loop that is still walking the cache.
 			Set<String> keys = testsuite.serviceCache.keySet();
 
-			for (String key : keys) {
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 
+				String key = it.next();
 				String[] names = key.split("/");
 				if (packageName.equals(names[0])) {
-					testsuite.serviceCache.remove(key);
+					it.remove();
 					testsuite.log(Level.DEBUG, "[package-listener] removed from registry: " + key);
 				}
 			}
